Three compliance operations answer with several parts at once: the home page, the overview left pane and the export report list. A screen that only needs to refresh one part still gets all of them, and in two of the three each extra part costs its own lookup. Let a caller put an optional `RESPONSE_KEYS` array in the `params` JSON, naming the response keys it wants. These operations should then return only those, without doing lookups for parts nobody asked for. Requests that name no keys must be answered as today.

Three branches of the dispatch put more than one key into the response. `COMPLIANCE_HOME_PAGE` adds `COMP_NAME`, `COMP_DESC` and `ACT_AND_REPORT_LIST`. `COMPLIANCE_OVERVIEW_LEFT_PANE` adds `COMPLIANCE_DETAILS`, `DATE_TIME_FORMAT` and `DATE_PICKER_COMPONENT_NAME`. `GET_EXPORT_REPORT_LIST` adds `GROUP_DATA` and `EXPORT_MODES`. In each of them every key is added unconditionally, so the caller has no say in what comes back.

The cost is clearest in the overview branch. The pane details come from `ComplianceHandler`, the date format from `PersonalizeUtil.getDateTimeFormat`, and the date picker name from a freshly created `CustomComponentsHandler`. These are three unrelated lookups. A date format and a component name hardly change while a screen is open, yet a caller that wants to refresh only the pane details triggers all three every time. The export branch has the same shape with two calls, one of which, `getExportModes`, takes no argument at all and so does not depend on the layout being asked about.

One way out would be a new operation name for each smaller answer, such as one for the details alone. That multiplies cases in the switch and still leaves every other combination unserved. An optional list of wanted keys covers all combinations with the existing operation names, and the names in the list are ones the client already knows, because it reads them out of the response.

I also have to choose where the list travels. It could be a separate request parameter beside `mTCall`, but the operations here already take their inputs from the `params` JSON, as `LAYOUT_ID` shows, so `RESPONSE_KEYS` belongs there as a JSON array. That also avoids inventing a separator and a parser for a comma-separated string.

The list is an instruction to this servlet and not to the handlers, and several handlers are given the whole request object. I therefore take the field out of the object when I read it, right after the operation name is fetched and before any dispatching. A handler that walks over the request fields, or keeps them, then never meets a field it does not expect. `JSONObject.remove` returns the removed value, so reading and removing are one step.

The request object can be null, because the `params` parameter may be absent. The reading helper answers that case with an empty set. It does the same when the field is missing or is something other than an array. An empty set means no restriction, so a request of today's form gets every key, in the same order, from the same calls. An empty array falls into the same rule: asking for nothing at all is hardly a useful request, and returning the full answer is the safer reading.

A name that matches no key is simply ignored. If every name in the list is unknown, the operation adds none of its keys, which makes a misspelt name show up quickly on the client side. The alternative is to reject unknown names with an error status, but that would need a status code chosen for it, and I see no reason to make a client fail because it sends one list to several operations.

As a concrete case, take `COMPLIANCE_OVERVIEW_LEFT_PANE` with `params` holding `{"RESPONSE_KEYS":["COMPLIANCE_DETAILS"]}`. Under the present lines the field has no effect in this branch: all three lookups run and the response gets all three keys. Under the new lines the set holds one name, the first condition is true and the other two are false, so only `COMPLIANCE_DETAILS` is added and neither the personalised settings nor the custom components are fetched. When the date format is wanted, the fallback to "YYYY-MM-DD HH:mm:ss" stays as it is.

The export list gives a second case. With `{"LAYOUT_ID":12,"RESPONSE_KEYS":["EXPORT_MODES"]}` the present lines call `tabWiseReportList` for layout 12 as well as `getExportModes`, and return both `GROUP_DATA` and `EXPORT_MODES`. The new lines skip the tab-wise list and return `EXPORT_MODES` only. With `{"LAYOUT_ID":12}` alone both calls run and both keys come back, as now.

There is an ordering detail in that branch worth keeping. Today both arrays are computed before either is added, so if `getExportModes` fails, `GROUP_DATA` has not yet reached the builder. Wrapping each call and its `addKeyPair` in one condition would quietly change that. I keep the computing and the adding apart, with two booleans deciding both. I also do not pass null to `addKeyPair` for an unwanted part, since what the builder does with null would have to be checked first; leaving the call out is unambiguous.

I leave the `LAYOUT_ID` requirement alone, even for a request that wants only the export modes. One could argue that the modes need no layout, but status 7427 for a missing `LAYOUT_ID` is how the operation behaves today, and loosening it is a separate decision. A caller of the export list therefore sends the layout whatever keys it names.

The home page is different, because a single call to `getComplianceSpecificReportDetails` yields all three parts. The list cannot save that call, so there it only trims the answer. It still helps a caller that wants just `ACT_AND_REPORT_LIST`. A small side effect is that `LAYOUT_NAME` and `DESCRIPTION` are read with `getString`, which throws when the field is missing, and an unwanted part is no longer read at all. I put a comment on this so nobody expects a saving that is not there.

The decision itself sits in one small helper, `isWanted`, which is true when the set is empty or contains the key. Keeping the rule in one place means the three branches cannot drift apart on what an empty list means. Both helpers are private and static, since they need nothing from the servlet instance, and the comment on the new constant names the operations that honour the list. Other operations pay no attention to it, which probably suits them, as an operation with a single part has nothing to leave out.

Tests should pin down the unrestricted case first: for each of the three operations, no list, an empty array and a non-array value all give the full set of keys. Then one wanted key per operation should give exactly that key, with the handlers for the other parts not called in the overview and export branches. A further case should check that the object handed to the handler no longer contains `RESPONSE_KEYS`, and another that an export request without `LAYOUT_ID` still ends in status 7427 when a list is present. An unknown name beside a known one should leave the known one unaffected.

@@ -19,6 +19,9 @@
 import com.calvodex.ads.fw.common.util.PersonalizeUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +40,14 @@
 public class ComplianceConfigServlet extends HttpServlet {
     
     private static Logger logger = Logger.getLogger(ComplianceConfigServlet.class.getName());
+
+    /**
+     * Optional array in the "params" JSON that names the response keys the caller wants. It is
+     * honoured by the operations that answer with several parts: COMPLIANCE_HOME_PAGE,
+     * COMPLIANCE_OVERVIEW_LEFT_PANE and GET_EXPORT_REPORT_LIST. Without it, or with an empty
+     * array, they return every part.
+     */
+    private static final String RESPONSE_KEYS = "RESPONSE_KEYS";
 
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
     	
@@ -61,6 +72,9 @@
             // When "mTCall" is absent the dispatch is skipped, and the builder is written back
             // with whatever state it was created with.
             String operation = requestHandler.getRequestParameter("mTCall");
+            // Read before the dispatch, and taken out of the request JSON, so that the handlers
+            // see only their own fields.
+            Set<String> responseKeys = takeResponseKeys(reqJSONObject);
             Long userId = requestHandler.getUserID();
             requestHandler.setContentType(ResponseType.APPLICATIONJSON);
             
@@ -80,17 +94,33 @@
 		                    break;
 		               	case "COMPLIANCE_HOME_PAGE" :
 		                	JSONObject responseObject = ComplianceHandler.getComplianceSpecificReportDetails(userId, reqJSONObject, requestHandler.getLocale());
-		                	responseBuilder.addKeyPair("COMP_NAME", responseObject.getString("LAYOUT_NAME"));
-		                	responseBuilder.addKeyPair("COMP_DESC", responseObject.getString("DESCRIPTION"));
-		                	responseBuilder.addKeyPair("ACT_AND_REPORT_LIST", responseObject.optJSONArray("ACT_AND_REPORT_LIST"));
+		                	// One call yields all three parts, so the wanted keys only trim the
+		                	// answer here and save no lookup.
+		                	if(isWanted(responseKeys, "COMP_NAME")) {
+		                		responseBuilder.addKeyPair("COMP_NAME", responseObject.getString("LAYOUT_NAME"));
+		                	}
+		                	if(isWanted(responseKeys, "COMP_DESC")) {
+		                		responseBuilder.addKeyPair("COMP_DESC", responseObject.getString("DESCRIPTION"));
+		                	}
+		                	if(isWanted(responseKeys, "ACT_AND_REPORT_LIST")) {
+		                		responseBuilder.addKeyPair("ACT_AND_REPORT_LIST", responseObject.optJSONArray("ACT_AND_REPORT_LIST"));
+		                	}
 		                    break;
 		                case "COMPLIANCE_OVERVIEW_LEFT_PANE" :
-		                    resultArray  = ComplianceHandler.getComplianceSpecificOverviewLeftPaneDetails(userId, reqJSONObject, requestHandler.getLocale());
-		                    responseBuilder.addKeyPair("COMPLIANCE_DETAILS", resultArray);
-		                    // Falls back to "YYYY-MM-DD HH:mm:ss" when the user's personalised
-		                    // settings carry no DATE_TIME_FORMAT.
-		                    responseBuilder.addKeyPair("DATE_TIME_FORMAT", PersonalizeUtil.getDateTimeFormat(userId, req).optString("DATE_TIME_FORMAT", "YYYY-MM-DD HH:mm:ss"));
-		                    responseBuilder.addKeyPair("DATE_PICKER_COMPONENT_NAME", new CustomComponentsHandler().getCustomComponents("COMPLIANCE").get("COMPLIANCE_DATE_PICKER"));
+		                    // Each part has its own lookup, which is skipped when the part is not
+		                    // wanted.
+		                    if(isWanted(responseKeys, "COMPLIANCE_DETAILS")) {
+		                        resultArray  = ComplianceHandler.getComplianceSpecificOverviewLeftPaneDetails(userId, reqJSONObject, requestHandler.getLocale());
+		                        responseBuilder.addKeyPair("COMPLIANCE_DETAILS", resultArray);
+		                    }
+		                    if(isWanted(responseKeys, "DATE_TIME_FORMAT")) {
+		                        // Falls back to "YYYY-MM-DD HH:mm:ss" when the user's personalised
+		                        // settings carry no DATE_TIME_FORMAT.
+		                        responseBuilder.addKeyPair("DATE_TIME_FORMAT", PersonalizeUtil.getDateTimeFormat(userId, req).optString("DATE_TIME_FORMAT", "YYYY-MM-DD HH:mm:ss"));
+		                    }
+		                    if(isWanted(responseKeys, "DATE_PICKER_COMPONENT_NAME")) {
+		                        responseBuilder.addKeyPair("DATE_PICKER_COMPONENT_NAME", new CustomComponentsHandler().getCustomComponents("COMPLIANCE").get("COMPLIANCE_DATE_PICKER"));
+		                    }
 		                    break;
 		                case 	"GET_COMPLIANCE_TABS":
 		                    resultArray = ComplianceHandler.getComplianceTabs(userId, reqJSONObject);
@@ -127,10 +157,18 @@
 		                	// The report list is keyed by LAYOUT_ID. Without it the request ends
 		                	// with status code 7427, which the first catch block applies.
 		                	if(reqJSONObject.has("LAYOUT_ID")) {
-			                	JSONArray reportListTabWiseArray = ComplianceHandler.tabWiseReportList(reqJSONObject.getLong("LAYOUT_ID"), requestHandler.getLocale());
-			                	JSONArray exportModes = ComplianceHandler.getExportModes();
-			                	responseBuilder.addKeyPair("GROUP_DATA", reportListTabWiseArray);
-			                	responseBuilder.addKeyPair("EXPORT_MODES", exportModes);
+			                	boolean groupDataWanted = isWanted(responseKeys, "GROUP_DATA");
+			                	boolean exportModesWanted = isWanted(responseKeys, "EXPORT_MODES");
+			                	// Both lookups finish before either part is added, so a failure in
+			                	// one leaves no half-filled answer.
+			                	JSONArray reportListTabWiseArray = groupDataWanted ? ComplianceHandler.tabWiseReportList(reqJSONObject.getLong("LAYOUT_ID"), requestHandler.getLocale()) : null;
+			                	JSONArray exportModes = exportModesWanted ? ComplianceHandler.getExportModes() : null;
+			                	if(groupDataWanted) {
+			                		responseBuilder.addKeyPair("GROUP_DATA", reportListTabWiseArray);
+			                	}
+			                	if(exportModesWanted) {
+			                		responseBuilder.addKeyPair("EXPORT_MODES", exportModes);
+			                	}
 		                	} else {
 		                		throw BaseStatusCode.getBaseStatusCode(7427);
 		                	}
@@ -174,4 +212,32 @@
         // Its status message is first resolved for the caller's locale.
         requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
     }
+
+    /**
+     * Removes the RESPONSE_KEYS array from the request JSON and returns the names in it. The
+     * result is empty, meaning no restriction, when there is no request JSON or no such array.
+     */
+    private static Set<String> takeResponseKeys(JSONObject reqJSONObject) {
+        if (reqJSONObject == null) {
+            return Collections.emptySet();
+        }
+        Object requested = reqJSONObject.remove(RESPONSE_KEYS);
+        if (!(requested instanceof JSONArray)) {
+            return Collections.emptySet();
+        }
+        JSONArray requestedKeys = (JSONArray) requested;
+        Set<String> responseKeys = new HashSet<String>();
+        for (int i = 0; i < requestedKeys.length(); i++) {
+            responseKeys.add(requestedKeys.optString(i));
+        }
+        return responseKeys;
+    }
+
+    /**
+     * Tells whether a part of the answer is to be returned. Every part is wanted when the caller
+     * named no keys.
+     */
+    private static boolean isWanted(Set<String> responseKeys, String key) {
+        return responseKeys.isEmpty() || responseKeys.contains(key);
+    }
 }
